Pages hosted in the training web view often need a fresh photo, for example a face shot or the front of an ID card, and mark their file input with the standard HTML `capture` attribute to say so. The app ignores that attribute today. Every file input opens the same chooser, which lists gallery apps next to the custom camera, so users can hand in an old picture and need an extra tap to reach the camera. When a page asks for capture, the custom camera with the selected mask should open directly. Inputs without the attribute should behave exactly as now.

Right now both ways into file selection end in the same place. The legacy `openFileChooser` overloads store a single-Uri callback in `mUploadCallbackBelow`. `onShowFileChooser` stores a Uri-array callback in `mUploadCallbackAboveL`. Both then call `takePhoto()`, which builds the `CameraWebActivity` intent with the mask chosen by `cameraType`. It wraps that intent as an `EXTRA_INITIAL_INTENTS` entry next to an `ACTION_PICK` gallery intent, and starts the chooser under request code 1000. What the page asked for is never checked. `onShowFileChooser` gets a `FileChooserParams` and never reads it. The three-argument legacy overload gets a `capture` string, logs it, and passes only the callback on.

That is the gap. A page that sets `cameraType` to 0 for a face photo and puts `capture` on its input wants a live picture. The user still sees a list of gallery apps with the camera as one more entry. Picking from the gallery defeats the point of the mask, and even the camera route costs an extra step.

I want the capture request to decide whether a chooser appears at all. When capture is asked for, `CameraWebActivity` should start directly. When it is not, the chooser should open exactly as it does today. I will give `takePhoto` a boolean parameter and keep a no-argument `takePhoto()` that delegates with false. That way the single-argument legacy `openFileChooser` path, which has no capture information, stays as it is.

Inside `takePhoto(boolean capture)` the branch goes after the `MyApplication` settings are written and before the gallery intent is built. At that point `intent` already carries `cameraType`, `MongolianLayerType`, `output` and the rest, `imageUri` has its timestamp-based file, and the same values sit in `MyApplication`. The capture branch only has to call `startActivityForResult(intent, 1000)` and return. Everything the camera reads is then set the same way as when the user taps it inside the chooser.

Reusing request code 1000 is deliberate. `onActivityResult` already routes code 1000 to `chooseBelow` or `chooseAbove`, depending on which callback is stored. Both already handle the camera's result shape: a successful result with no data Intent yields `imageUri`, a data Intent carrying a Uri yields that Uri, and anything else yields null. When the camera is launched from the chooser, its result reaches this activity through the same request code. So launching it directly should produce the same result and needs no change in the result handling. Both callbacks are still cleared after delivery, so a later chooser is not blocked.

The permission guard at the top of `takePhoto` runs before the branch. A page asking for capture without the web permission therefore still gets null on its pending callback and the callback is cleared, as today. Nothing about the denied case changes.

For the modern path I read `fileChooserParams.isCaptureEnabled()`, which is true when the input carries the capture attribute. I guard it against a null params object, since the WebView normally supplies one but it costs nothing to be safe there. The capture flag then goes to `takePhoto`. I am deliberately not looking at accept types. The camera only produces images, and the pages in question are image inputs. Filtering by accept type would be a separate behaviour change.

The legacy three-argument overload is the awkward one. Its `capture` string comes from old WebView versions. The old media-capture form used the value "camera" to ask for a picture. Treating any non-empty value as capture would be guessing about what those versions pass when the attribute is missing. So only a case-insensitive "camera" goes to the direct camera. That overload then stores the callback itself and calls `takePhoto(true)`. Any other value falls through to the existing single-argument `openFileChooser`, which logs and opens the chooser as before. The comment above that private method claims every overload ends there, which stops being true, so I reword it to say the chooser path of each overload ends there.

I considered a page-controlled switch instead, for example a new JavaScript interface method beside `setCameraType`. But the standard attribute already expresses the intent. It works the same way in a browser, and it needs nothing new from the bridge exposed as "android". A separate switch would also be state that could go stale between two inputs on one page. The per-call flag avoids that, which is why I pass it as a parameter rather than keeping it in a field.

Here are two examples on the modern path. A face input written as accept image with capture present: today the chooser opens with gallery apps and the camera entry. With the new lines `isCaptureEnabled()` is true, and `CameraWebActivity` opens at once with type "1" and the RENLIAN mask, because `cameraType` is 0. An input without capture gives false, `takePhoto(false)` runs, and the chooser appears exactly as now. On the legacy path, capture "camera" now goes straight to the camera, while capture "" or "*" still opens the chooser.

The class header comment describes `takePhoto` as offering the gallery or the camera. It needs one more clause saying the camera opens directly when the input asks for capture. Nothing else in the file describes the chooser in a way this makes false. The `EXTRA_INITIAL_INTENTS` comment still applies to the non-capture branch.

A test should pin down a few things. With capture enabled, the started activity is `CameraWebActivity` under request code 1000, not a chooser, and it carries the expected `cameraType` and `MongolianLayerType` extras. Without capture, the started intent is still a chooser containing the camera intent as an initial intent. In the capture case a `RESULT_OK` with no data Intent should reach the Uri-array callback as a one-element array holding the `output` Uri. The legacy overload should go direct only for "camera" in any letter case.

@@ -2,7 +2,8 @@
  * Hosts a page from the "url" extra in a WebView and lets it reach native features through the
  * @JavascriptInterface methods exposed as "android": going back, opening payment pages, choosing a
  * camera mask, saving a ticket image, finishing a step, or logging in. A file input on the page
- * goes to takePhoto, which offers the gallery or CameraWebActivity. onActivityResult then hands
+ * goes to takePhoto, which offers the gallery or CameraWebActivity, or opens CameraWebActivity
+ * directly when the input asks for capture. onActivityResult then hands
  * the picked or captured Uri to whichever WebView callback is stored. Payments either open new
  * instances of this activity, open H5PayActivity for request code 2000, or go through
  * UnifyPayPlugin. The toHome flag, read once in onCreate, decides how each exit leaves.
@@ -187,8 +188,9 @@
 
             }
 
-            // Each openFileChooser overload ends here. It stores the single-Uri callback and
-            // starts the same chooser that onShowFileChooser uses.
+            // The chooser path of each openFileChooser overload ends here. It stores the
+            // single-Uri callback and starts the same chooser that onShowFileChooser uses when
+            // the input does not ask for capture.
             private void openFileChooser(ValueCallback<Uri> valueCallback) {
                 Log.e("ZhaoQ", "运行方法 openFileChooser-1");
                 TrainingWebActivity.this.mUploadCallbackBelow = valueCallback;
@@ -204,14 +206,23 @@
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
                 Log.e("ZhaoQ", "运行方法 openFileChooser-3 (acceptType: " + acceptType + "; capture: " + capture + ")");
-                openFileChooser(valueCallback);
+                // Only the "camera" value asks for the custom camera directly. Any other value
+                // opens the usual chooser through the single-argument overload.
+                if ("camera".equalsIgnoreCase(capture)) {
+                    TrainingWebActivity.this.mUploadCallbackBelow = valueCallback;
+                    takePhoto(true);
+                } else {
+                    openFileChooser(valueCallback);
+                }
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 Log.e("ZhaoQ", "运行方法 onShowFileChooser");
                 TrainingWebActivity.this.mUploadCallbackAboveL = filePathCallback;
-                takePhoto();
+                // isCaptureEnabled is true when the file input carries the capture attribute.
+                boolean capture = fileChooserParams != null && fileChooserParams.isCaptureEnabled();
+                takePhoto(capture);
                 return true;
             }
         });
@@ -226,6 +237,14 @@
      * 打开本地相册  打开本地相机
      */
     private void takePhoto() {
+        takePhoto(false);
+    }
+
+    /**
+     * 打开本地相册  打开本地相机
+     * When capture is true the custom camera opens directly and no gallery choice is offered.
+     */
+    private void takePhoto(boolean capture) {
         // Without permission, any pending callback gets null and is cleared. Otherwise the WebView
         // would keep waiting for a value and no later chooser could open.
         if (!super.checkPermissionForWeb()) {
@@ -293,6 +312,14 @@
         MyApplication.getInstance().setCameraDefinition("1");
         MyApplication.getInstance().setPage(1);
         MyApplication.getInstance().setmMongolianLayerType(mMongolianLayerType);
+
+        // A file input that asks for capture goes straight to the custom camera. The result comes
+        // back under the same request code, so chooseBelow and chooseAbove treat it like a camera
+        // pick made from the chooser.
+        if (capture) {
+            startActivityForResult(intent, 1000);
+            return;
+        }
 
         /**
          * 用隐式的Intent打开系统相册选择，
